The video overlay puts a play/pause button in the middle of the picture, but offers no way to jump a short, fixed distance. A reader who misses a sentence, or wants to pass a slow stretch, has to aim for the right spot by hand, which is fiddly on a small inline player. Please add ten-second back and forward buttons on either side of the play button, inline and in fullscreen. Jumps should stop at the start and end of the clip, the displayed time should follow at once, and the overlay should stay open for repeated taps.

The overlay is a dark scrim with a play button aligned to its centre, and nothing beside that button moves playback by a known amount. The timestamp and the slider are driven by the saved position, which the polling loop writes once every 1000 ms. So the gap has two sides: there is no control for a short relative jump, and if I add one that only seeks the player, the displayed time may trail the tap by up to a second.

I put the jump itself in one local function value, skipBy, that takes a signed offset in milliseconds. It reads exoPlayer.currentPosition, adds the offset, limits the result to the range from 0 to videoDuration, seeks there and saves the same value through viewModel.savePlayPosition. Starting from the player's own position rather than the displayed one matters, because the displayed one can be almost a second old. It also means quick taps add up, since the player reports the new target as its current position straight after seekTo.

Saving the target immediately is the part that is easy to leave out. The loop already calls savePlayPosition with the slot and the player's position, and its comment says that this feeds the flow behind the timestamp and slider. Reusing that call keeps a single route for position updates. The alternative, a separate local position shown until the loop catches up, would give the screen two sources of truth. Shortening the delay would make every player write more often just to serve an occasional tap. The comment on the loop credits the once-per-second save alone, so it has to mention the skips too.

Take a clip of 120000 ms with the player at 45000. Under the present lines the centre of the overlay offers only play or pause, so there is no tap that leads to 35000 or 55000. With the new buttons, back gives 35000 and forward gives 55000, and the saved position takes that value in the same click. The loop then carries on from there, saving whatever the player reports on its next pass.

The limits matter at both ends. At 4000, going back computes -6000 and lands on 0. At 115000, going forward computes 125000 and lands on 120000, and another forward tap stays there. The range is always valid, because the loop applies coerceAtLeast(0L) to the duration before storing it, so the upper bound never falls below the lower one.

An unknown duration is the awkward case. The loop turns it into 0, and a range from 0 to 0 would send either button back to the beginning, which is a nasty surprise for someone pressing forward. I could allow unbounded forward jumps there, but then the end limit would not hold. Showing the two buttons only when videoDuration is above 0 is simpler and more honest: they appear once there is something to measure against, while the play button is available throughout.

For layout, I keep the play button's own Box untouched and place a full-width Row underneath it, centred in the same overlay. A spacer of AppSpacing.playButtonSize holds the middle open, so the buttons sit symmetrically and the play button, composed afterwards, keeps its tap area. Because the Row follows layout direction, the two swap sides in a right-to-left locale, yet each still does what its icon says. Neither click touches showControls, so the overlay stays open for a second tap. The icons come from the same filled set as the existing ones. They carry no content description for now, since proper labels need new string resources.

A UI test should pin down the arithmetic and the immediacy: from 45000 of 120000, each button should leave the player and the saved slot position at the values above without waiting for the loop, and 4000 and 115000 should stop at 0 and 120000. It should also check that two fast forward taps move twenty seconds, that the overlay is still open afterwards, and that neither button exists while the duration is 0.

@@ -29,10 +29,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.VolumeOff
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
+import androidx.compose.material.icons.filled.Forward10
 import androidx.compose.material.icons.filled.Fullscreen
 import androidx.compose.material.icons.filled.FullscreenExit
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Replay10
 import androidx.compose.material.icons.filled.Subtitles
 import androidx.compose.material.icons.filled.SubtitlesOff
 import androidx.compose.material3.DropdownMenu
@@ -85,6 +87,9 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.isActive
 
+// Distance of one skip in ms. The 10-second icons in the overlay have to match it.
+private const val SKIP_STEP_MS = 10_000L
+
 /**
  * The position argument is the slot key into the view model's saved positions and is also attached
  * to the media item as its tag. onBack is the only action of the fullscreen button, in both inline
@@ -241,7 +246,8 @@
             // the slider stays at 0 and the timestamp reads the formatted 0 until media loads.
             videoDuration = exoPlayer.duration.coerceAtLeast(0L)
             // Saving the position once per second is what feeds the currentPosition flow that
-            // drives the timestamp and the slider.
+            // drives the timestamp and the slider. The skip buttons save as well, so a skip shows
+            // without waiting for the next pass.
             viewModel.savePlayPosition(position, exoPlayer.currentPosition)
             delay(1000L)
         }
@@ -280,6 +286,14 @@
         }
     }
 
+
+    // Moves playback by offsetMs, negative for backwards, without leaving the clip. It starts from
+    // the player's own position, so quick repeated taps add up.
+    val skipBy: (Long) -> Unit = { offsetMs ->
+        val newPosition = (exoPlayer.currentPosition + offsetMs).coerceIn(0L, videoDuration)
+        exoPlayer.seekTo(newPosition)
+        viewModel.savePlayPosition(position, newPosition)
+    }
 
     // The caller's modifier goes first, so its size or padding constrains the fillMaxSize that
     // follows.
@@ -339,6 +353,35 @@
                     .fillMaxSize()
                     .background(Color.Black.copy(alpha = 0.30f), RectangleShape)
             ) {
+                // Skip buttons on both sides of the play button. Hidden until the duration is
+                // known, because it limits how far a skip may go.
+                if (videoDuration > 0) {
+                    Row(
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceEvenly,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        IconButton(onClick = { skipBy(-SKIP_STEP_MS) }) {
+                            Icon(
+                                imageVector = Icons.Filled.Replay10,
+                                contentDescription = null,
+                                tint = Color.White
+                            )
+                        }
+                        // Keeps the middle free for the play button drawn over this row.
+                        Spacer(modifier = Modifier.size(AppSpacing.playButtonSize))
+                        IconButton(onClick = { skipBy(SKIP_STEP_MS) }) {
+                            Icon(
+                                imageVector = Icons.Filled.Forward10,
+                                contentDescription = null,
+                                tint = Color.White
+                            )
+                        }
+                    }
+                }
+
                 // Center play button
                 Box(
                     modifier = Modifier
